On the common action bar, an icon tint or menu text color chosen by a screen only survives if it is set after the style mode. Any later style change silently paints over it, so a bar that switches style must have its colors set again every time. The title has no color setter on the bar at all.

Colors a screen picks for the icons, the title and the menu text should hold whatever the call order and across style changes, with a way to go back to the style's own colors. Bars that only set a style must look as they do now.

The trouble sits in setStyleMode. Each branch of its when sets the background, then calls setBackImageTintList, then calls setTextColor on barTitle and barMenu. Nothing there asks whether a screen has already picked one of those colors, so the style always wins when it comes last. The class comment even says so, and tells callers to order their calls around it.

That advice works for a bar styled once. It stops working when the style changes during the life of a screen, for instance a bar that starts as TransWhite over an image and turns Light on scroll. Each switch wipes the menu color, and the screen has to remember to set it again. The bar is the only place that sees every call, so the memory belongs there.

The cause is that the two color setters leave no trace. setMenuTextColor writes straight to the view, and setBackImageTintList does the same for both icons. Worse, the style branches use that same public setBackImageTintList for their own tint, so a color from a screen and a color from a style look identical once applied. I have to separate those two paths before anything can be remembered.

My plan is three nullable fields, one each for the icons, the title and the menu text, plus the last style applied. The public setters record the color and paint it. The style path paints through private helpers that use the recorded color where there is one and the style's color otherwise. Null means nothing was chosen, which matters because 0 is a legal color for text.

The smaller alternative is to keep the when and put a fallback in every branch. That is five branches with three targets each, and they already repeat themselves: DarkBlue, Dark and TransWhite differ only in the background. I also need the style's colors in a second place, when the chosen colors are dropped, and a when that paints as it goes cannot be asked for its colors alone.

So the colors move onto StyleMode as three color resources: background, icon and text. One text resource is enough, because in every branch the title and the menu get the same color. Icons need their own, since the white bar tints them with text_surface_light while its text uses text_surface_dark. The constants keep their names and their order, so code that names StyleMode.Light or StyleMode.Dark, as screens in the program do, still compiles. The new properties are internal because only the bar has a reason to read them.

A null style and Light both land in the else branch today. With the table, Light gets its own row holding exactly those values and null is mapped to Light, so both still give a white bar with dark text. Callers passing a nullable style notice nothing.

Take a concrete case. A screen calls setMenuTextColor(Color.RED) and then setStyleMode(StyleMode.Dark). With the present lines the menu is red for a moment, then the Dark branch sets android.R.color.white and red is gone. With the new lines red is recorded, the style paints colorPrimaryLight behind the bar and white on the title and icons, and the menu resolves to red. A following setStyleMode(StyleMode.Light) turns the title to text_surface_dark and the menu is still red.

The second case is setBackImageTintList(0). Today 0 skips the call and keeps the current tint. I keep that, and the skip has to cover the recording too; otherwise 0 would be stored and the next style change would paint the icons transparent. After setBackImageTintList(Color.BLUE) and then setBackImageTintList(0), the icons stay blue, and blue is also what survives the next style. setMenuTextColor has no such rule: 0 makes the text transparent now, and it will be remembered as such.

The style used to pass through that zero check as well, and now it reaches the icons directly. This would only differ if a style's icon resource were itself fully transparent black. White is not, and text_surface and text_surface_light are probably ordinary opaque text colors, so I accept the simpler path.

The title needs a setter of its own for this to be complete. Today its color on the bar comes from the style branches, and a screen wanting something else has no matching call beside setTitle. I add setTitleTextColor with the same shape as the menu one, returning the bar so it chains.

Once colors stick, there must be a way out, because calling setStyleMode again no longer resets them. clearCustomColors forgets all three and repaints the foreground from the last style. It leaves the background alone, since no chosen color is kept for it. If no style was ever set there is nothing to return to, so the views keep what they show until the first style arrives; I would rather document that than quietly force Light on the bar.

Bars that only ever set a style should come out the same. The property list screen applies Light and then sets a title, an icon and a divider, and the toolbar base class passes its styleMode() in a similar way; with no chosen colors, every lookup falls through to the style's row. The one caller who sees a difference is one that sets a color and relies on a later style to erase it, which is the very behavior being changed. Such a caller can use clearCustomColors. The class comment needs rewording, as its ordering advice becomes false.

A test should build a bar, choose a menu color before the style and check the menu's current text color after it, then do the same across two styles. It should check that a 0 tint neither changes nor replaces a blue one, that clearing brings back the style's title, menu and icon colors, and that clearing before any style does not crash. Last, I would pin background, icon and text for each of the five modes and for null, because moving the values into a table is where a slip would be easiest to make and hardest to notice.

@@ -2,9 +2,10 @@
  * A reusable top bar that inflates a back icon, a close icon, a title, a menu button and a divider
  * into a vertical LinearLayout. Callers chain the setters, which return the bar, to pick
  * visibility, text, icons and divider shape. setStyleMode sets the background, icon tint and text
- * colors together, so any color set earlier by setMenuTextColor or setBackImageTintList is
- * overwritten; call those after it. Clicks on the back, close and menu views all arrive at onClick
- * and are sent to one optional listener.
+ * colors together, but a color chosen through setBackImageTintList, setTitleTextColor or
+ * setMenuTextColor wins over the style, whichever is called first, until clearCustomColors drops
+ * it. Clicks on the back, close and menu views all arrive at onClick and are sent to one optional
+ * listener.
  */
 package com.cylatix.wuyiti.common.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.blankj.utilcode.util.SizeUtils
 import com.cylatix.wuyiti.common.R
@@ -39,6 +41,17 @@
      */
     private val mDivideLineColor = Color.parseColor("#F0F0F0")
     /**
+     * The style applied last, or null until setStyleMode is called.
+     */
+    private var mStyleMode: StyleMode? = null
+    /**
+     * Colors chosen by the caller. Null means none was chosen and the style decides; 0 cannot
+     * stand for that, because it is a valid text color.
+     */
+    private var mCustomIconColor: Int? = null
+    private var mCustomTitleColor: Int? = null
+    private var mCustomMenuTextColor: Int? = null
+    /**
      * Assigned in the init block; the setters use it, so they only work after construction.
      */
     private val binding: ViewTopActionBarBinding
@@ -47,95 +60,22 @@
      * @param styleMode
      */
     fun setStyleMode(styleMode: StyleMode?) {
-        // A null mode and StyleMode.Light have no branch of their own and both fall through to the
-        // else branch, a white bar with dark text.
-        when (styleMode) {
-            StyleMode.DarkBlue -> {
-                setBackgroundColor(ResUtils.getColor(context, R.color.colorPrimaryDark))
-                setBackImageTintList(ResUtils.getColor(context, android.R.color.white))
-                binding.barTitle.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-                binding.barMenu.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            }
-
-            StyleMode.Dark -> {
-                setBackgroundColor(ResUtils.getColor(context, R.color.colorPrimaryLight))
-                setBackImageTintList(ResUtils.getColor(context, android.R.color.white))
-                binding.barTitle.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-                binding.barMenu.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            }
-
-            StyleMode.TransWhite -> {
-                setBackgroundColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                setBackImageTintList(ResUtils.getColor(context, android.R.color.white))
-                binding.barTitle.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-                binding.barMenu.setTextColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            }
-
-            StyleMode.TransBlack -> {
-                setBackgroundColor(
-                    ResUtils.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                // In this mode the icons take the same color as the title and menu text.
-                setBackImageTintList(ResUtils.getColor(context, R.color.text_surface))
-                binding.barTitle.setTextColor(ResUtils.getColor(context, R.color.text_surface))
-                binding.barMenu.setTextColor(ResUtils.getColor(context, R.color.text_surface))
-            }
-
-            else -> {
-                setBackgroundColor(ResUtils.getColor(context, android.R.color.white))
-                setBackImageTintList(ResUtils.getColor(context, R.color.text_surface_light))
-                binding.barTitle.setTextColor(ResUtils.getColor(context, R.color.text_surface_dark))
-                binding.barMenu.setTextColor(ResUtils.getColor(context, R.color.text_surface_dark))
-            }
-        }
+        // A null mode means StyleMode.Light, a white bar with dark text.
+        val mode = styleMode ?: StyleMode.Light
+        mStyleMode = mode
+        setBackgroundColor(ResUtils.getColor(context, mode.backgroundRes))
+        paintForeground(mode)
     }
 
     /**
      * Tints both the back and the close icon with one color. A value of 0 skips the call and keeps
-     * the current tint, so a fully transparent tint (0) cannot be set this way.
+     * the current tint, so a fully transparent tint (0) cannot be set this way. The color is kept
+     * when the style changes.
      */
     fun setBackImageTintList(color: Int): CommonActionBar {
         if (color != 0) {
-            binding.barBackView.setImageTintList(ColorStateList.valueOf(color))
-            binding.barCloseView.setImageTintList(ColorStateList.valueOf(color))
+            mCustomIconColor = color
+            tintIcons(color)
         }
         return this
     }
@@ -157,6 +97,18 @@
      */
     fun setTitle(title: CharSequence?): CommonActionBar {
         binding.barTitle.text = title
+        return this
+    }
+
+    /**
+     * 设置标题颜色
+     * The color is kept when the style changes.
+     * @param color
+     * @return
+     */
+    fun setTitleTextColor(@ColorInt color: Int): CommonActionBar {
+        mCustomTitleColor = color
+        binding.barTitle.setTextColor(color)
         return this
     }
 
@@ -219,10 +171,12 @@
 
     /**
      * 设置菜单标题颜色
+     * The color is kept when the style changes.
      * @param color
      * @return
      */
     fun setMenuTextColor(@ColorInt color: Int): CommonActionBar {
+        mCustomMenuTextColor = color
         // Only the text color changes; compound icons keep their own colors.
         binding.barMenu.setTextColor(color)
         return this
@@ -230,6 +184,19 @@
 
     fun showMenuButton(isVisible: Boolean): CommonActionBar {
         binding.barMenu.visibility = if (isVisible) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * Drops the colors chosen through setBackImageTintList, setTitleTextColor and
+     * setMenuTextColor, and repaints those parts in the current style. Before the first
+     * setStyleMode there is no style to go back to, so the views keep their colors until then.
+     */
+    fun clearCustomColors(): CommonActionBar {
+        mCustomIconColor = null
+        mCustomTitleColor = null
+        mCustomMenuTextColor = null
+        mStyleMode?.let { paintForeground(it) }
         return this
     }
 
@@ -257,6 +224,25 @@
     fun setDivideViewBackgroundColor(color: Int): CommonActionBar {
         binding.barDivide.setBackgroundColor(color)
         return this
+    }
+
+    /**
+     * Paints icons, title and menu text, taking the caller's color where one was chosen and the
+     * color of the style everywhere else.
+     */
+    private fun paintForeground(mode: StyleMode) {
+        val textColor = ResUtils.getColor(context, mode.textRes)
+        tintIcons(mCustomIconColor ?: ResUtils.getColor(context, mode.iconRes))
+        binding.barTitle.setTextColor(mCustomTitleColor ?: textColor)
+        binding.barMenu.setTextColor(mCustomMenuTextColor ?: textColor)
+    }
+
+    /**
+     * Only paints; unlike setBackImageTintList it does not record the color as the caller's.
+     */
+    private fun tintIcons(@ColorInt color: Int) {
+        binding.barBackView.setImageTintList(ColorStateList.valueOf(color))
+        binding.barCloseView.setImageTintList(ColorStateList.valueOf(color))
     }
 
     override fun onClick(v: View) {
@@ -299,13 +285,18 @@
 
     /**
      * 显示类型
-     */
-    enum class StyleMode {
-        Light,  //浅白
-        DarkBlue,  //深蓝
-        Dark,  //灰蓝
-        TransWhite,  //白色透明
-        TransBlack,  //淡黑透明
+     * Each mode lists its background, its icon tint and the color shared by title and menu text.
+     */
+    enum class StyleMode(
+        @ColorRes internal val backgroundRes: Int,
+        @ColorRes internal val iconRes: Int,
+        @ColorRes internal val textRes: Int
+    ) {
+        Light(android.R.color.white, R.color.text_surface_light, R.color.text_surface_dark),  //浅白
+        DarkBlue(R.color.colorPrimaryDark, android.R.color.white, android.R.color.white),  //深蓝
+        Dark(R.color.colorPrimaryLight, android.R.color.white, android.R.color.white),  //灰蓝
+        TransWhite(android.R.color.transparent, android.R.color.white, android.R.color.white),  //白色透明
+        TransBlack(android.R.color.transparent, R.color.text_surface, R.color.text_surface),  //淡黑透明
     }
 
     init {
